Users stores a validity period in validFromDate and validToDate, but the entity cannot say whether a user is valid at a given moment. Every caller that cares has to compare both dates itself. Each one then decides separately whether a missing date means an open bound, whether the ends are inclusive, and whether the time of day counts. This makes it easy for two screens or services to disagree about the same user. The entity should answer this question for a given moment, with the rules stated where the dates are declared.

The entity maps two TIMESTAMP columns, VALIDFROMDATE and VALIDTODATE, to validFromDate and validToDate. Only plain getters and setters use them. Nothing on the class interprets them. The class already owns derived logic for its other fields. getValidFilials turns isAllFilial and the filial links into a list of filials, and toString picks between name and login. Validity is the obvious missing piece of that kind: it is a rule about this entity's own fields, and at present every consumer has to restate it.

The rules need to be pinned down once. A null bound should leave that side open, so a user with neither date set is valid at any moment. Both bounds should be inclusive, so the exact instant stored in validFromDate or validToDate still counts as valid. Both columns are mapped as TemporalType.TIMESTAMP, not DATE, so they keep their time of day. The comparison should respect that and not round to calendar days. Rounding would silently widen or narrow the period, depending on how the time part was entered.

I want a single method that takes the moment as a parameter, isValidAt(Date). A no-argument convenience such as isValidNow is tempting, but its name reads as a bean property "validNow". Bean-driven views or serializers would then pick up an extra property they do not have today. Taking the moment as an argument avoids that. It also keeps the check deterministic and testable, because the caller passes new Date() when it means "now". That matters for a rule about time: a hidden clock inside the entity would make tests depend on when they run.

A null argument is a caller mistake rather than a meaningful question. Treating it as "now" would hide that mistake. Treating it as always valid or always invalid would be arbitrary. So the method throws IllegalArgumentException with a short message. The rest of the file does not throw, and its setters accept any argument, including null. An explicit failure is clearer than a NullPointerException from inside the comparison.

For the comparison itself I compare the getTime() values rather than calling before and after. A JPA provider probably hands back java.sql.Timestamp for TIMESTAMP columns. Comparing epoch milliseconds through getTime() gives the same answer whatever Date subclass sits on either side, and it makes the inclusive bounds obvious. The moment is invalid when its millis are below validFromDate's millis or above validToDate's millis. In every other case it is valid.

An inverted period needs thought: validToDate earlier than validFromDate. I do not want to reject it in the setters. That would change behaviour for existing data and for callers that set the two dates in either order. With the comparisons above, any moment at or after validFromDate is then also after validToDate. Any moment before validFromDate fails the first test. So an inverted period simply gives false for every moment, which is the safest reading. I will say so in the method's comment, so nobody mistakes it for an oversight.

Some worked values. Take validFromDate 2024-01-01 00:00 and validToDate 2024-12-31 00:00. For 2024-06-01 12:00, neither test fires and the result is true. For 2024-12-31 00:00 exactly, the millis are equal, not greater, so the result is true. For 2024-12-31 15:00, the moment is after validToDate and the result is false. That is the consequence of keeping the time part, and the comment states it. With both dates null, any moment gives true. Today none of these questions can be asked of the entity at all. Each caller writes its own comparison, and nothing guarantees that the answers agree.

Other changes belong with it. The two field declarations get short comments saying that null leaves the bound open and pointing to isValidAt. Someone reading the mapping then sees the meaning of the columns where they are declared. The summary comment at the top of the class lists what the class derives: filials through getValidFilials, and the display text through toString. It should also mention the validity check, or it would undersell the class. No getter, setter, mapping or column changes. The existing uses of the entity, such as setting login, name and employee, reading toString, or calling getValidFilials, behave exactly as before.

I deliberately leave isBlock, timelock and the lock history out of this check. Those describe a different state with its own handling elsewhere. Folding them in would make isValidAt answer a broader question than the dates it is named after. Callers that need both can combine the two checks explicitly.

A test should cover four cases: a moment strictly inside the period, both exact bounds, a moment one millisecond past either bound, and the fully open case with both dates null. It should also cover the inverted period, which returns false for moments on either side and between. The null argument should raise IllegalArgumentException. The test should also set the dates as java.sql.Timestamp values with a non-zero millisecond part, so the getTime comparison is exercised the way loaded entities probably look.

@@ -5,6 +5,7 @@
  * and email lists load lazily and cascade every operation from the user, while filial links load
  * eagerly and do not cascade. getValidFilials combines the isAllFilial flag with the filial links
  * to decide which filials apply, and toString shows the name or falls back to the login.
+ * isValidAt checks a moment against the validity dates, treating a missing date as an open bound.
  */
 package ru.selnovel.cbs.portal.coredictionary.entity;
 
@@ -96,10 +97,18 @@
      @Column(name = "VERIFDATE")
      private Date verifDate;
 
+    /**
+     * First moment at which the user is valid, inclusive. Null leaves the period open at the
+     * start. See isValidAt.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALIDFROMDATE")
     private Date validFromDate;
 
+    /**
+     * Last moment at which the user is valid, inclusive. Null leaves the period open at the end.
+     * See isValidAt.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALIDTODATE")
     private Date validToDate;
@@ -392,6 +401,31 @@
         this.validToDate = validToDate;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period. Both bounds are inclusive
+     * and are compared with their time part, and a null bound leaves that side open, so a user
+     * with neither date set is valid at any moment. A validToDate earlier than validFromDate gives
+     * false for every moment. For example, with validToDate 2024-12-31 00:00 the moment
+     * 2024-12-31 00:00 is valid and 2024-12-31 15:00 is not.
+     *
+     * @param date the moment to check, not null; pass new Date() for the current moment
+     * @return true if the moment is not before validFromDate and not after validToDate
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long moment = date.getTime();
+        if (validFromDate != null && moment < validFromDate.getTime()) {
+            return false;
+        }
+        if (validToDate != null && moment > validToDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public List<FilialUserAccess> getFilials() {
         return filials;
     }
